When a marker comes back from being hidden by a split, its reveal animation always uses the same fixed timing: 500 and 250 are passed straight into the spec for that transition. A screen that wants markers to reappear faster or without the pause has no way to ask for it short of copying the whole spec chooser. Callers should be able to get a spec chooser with their own reveal duration and delay. The existing shared instances must keep today's timing exactly, and nonsensical (negative) timings should be rejected when the chooser is built rather than reaching the animation.

The class carries two bodies selected by `kind`. Kind 1 is the one that matters here. It reads `isHiddenBySplit` from `transition.b()` and `transition.c()` and picks one of three specs. When the state goes from hidden to not hidden, the spec comes from `e.u(500, 250, null, 4)`. When the target is hidden, it comes from `e.s()`. Otherwise it comes from `e.t(0.0f, 7, null)`. The only per-instance state is `kind`, so every kind-1 instance behaves the same. The two numbers for the reveal case are literals inside `h`, and nothing outside the class can change them.

The reveal is the part a screen is most likely to want to tune. It runs when the user ends a split and markers come back, and the 250 pause before it may feel slow in some contexts. The other two branches have no such timing in them. I therefore keep the feature to the reveal case only and leave `e.s()` and `e.t(0.0f, 7, null)` as they are.

My approach is to give each instance two final fields, `revealDurationMillis` and `revealDelayMillis`. `h` passes them as the first two arguments of `e.u`, with `null, 4` unchanged. The existing one-argument constructor delegates to a new three-argument constructor, using `DEFAULT_REVEAL_DURATION_MILLIS` (500) and `DEFAULT_REVEAL_DELAY_MILLIS` (250). That keeps `hiddenInstance` and `shownInstance` on today's values. The constants are compile-time `static final int` literals, so declaring them after the two instances causes no ordering trouble in static initialisation. I also add a static `withRevealTiming(durationMillis, delayMillis)` that returns a kind-1 instance. Callers then do not need to know that kind 1 means the spec chooser.

I considered adding setters, or making the fields non-final. The shared instances are public static singletons, so mutating timing on one of them would silently change every caller that uses it. Immutable instances built with the timing they need avoid that. A second static singleton for a "fast" reveal would be narrower still, since each screen would have to wait for someone to add a preset.

For validation, the new constructor rejects a negative duration or delay with an `IllegalArgumentException` whose message includes both values. Zero is allowed for both, because an instant reveal and a reveal without a pause are both reasonable requests. Kind 0 ignores the timing fields. It still goes through the same constructor, so it gets the defaults and the check passes trivially.

Callers keep what they get today. PositionDragDefaults takes `shownInstance` and calls `h(transition.f(), composer, 0)`, then casts the result. That instance now carries 500 and 250 in fields, and `e.u` receives the same values as before. ComposableSingletons uses `hiddenInstance`, whose kind-0 branch is untouched. The public `kind` field and the one-argument constructor keep their signatures.

Two examples. Take `b()` hidden and `c()` not hidden. Today that yields `e.u(500, 250, null, 4)`. With `shownInstance` it still does. With `withRevealTiming(300, 0)` it yields `e.u(300, 0, null, 4)`. If both `b()` and `c()` are hidden, the first test fails on `c()`, the second succeeds, and every instance returns `e.s()` as before. Calling `withRevealTiming(-1, 250)` throws when the instance is built, before any composition happens.

Two comments become inaccurate and need fixing: the class header, which describes kind 1, and the inline comment that names `e.u(500, 250)`. Both now explain that the reveal timing belongs to the instance and defaults to 500 and 250. A test should pin down four things. `shownInstance` still carries 500 and 250. A custom instance stores the given pair and has kind 1. Zero values are accepted. A negative duration or delay throws.

@@ -2,7 +2,8 @@
  * Holds two three-argument bodies chosen by kind. Kind 0 draws one fixed drawable through r8.d_2.c
  * inside an AnimatedVisibility scope, and ComposableSingletons.visibilityAnimation wraps it. Any
  * other kind reads MarkerScaleState values from a transition and returns the animation spec for a
- * float animation.
+ * float animation; the duration and delay used when a marker is revealed again belong to the
+ * instance and default to 500 and 250 milliseconds.
  */
 package marker;
 
@@ -21,10 +22,35 @@
      */
     public static final VisibilityAnimationLambda hiddenInstance = new VisibilityAnimationLambda(0);
     public static final VisibilityAnimationLambda shownInstance = new VisibilityAnimationLambda(1);
+    /**
+     * Reveal timing used by the one-argument constructor, and therefore by both shared instances.
+     */
+    public static final int DEFAULT_REVEAL_DURATION_MILLIS = 500;
+    public static final int DEFAULT_REVEAL_DELAY_MILLIS = 250;
     public final int kind;
+    public final int revealDurationMillis;
+    public final int revealDelayMillis;
 
     public VisibilityAnimationLambda(int i) {
+        this(i, DEFAULT_REVEAL_DURATION_MILLIS, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    public VisibilityAnimationLambda(int i, int revealDurationMillis, int revealDelayMillis) {
+        if (revealDurationMillis < 0 || revealDelayMillis < 0) {
+            throw new IllegalArgumentException("Reveal timing must not be negative: duration="
+                    + revealDurationMillis + ", delay=" + revealDelayMillis);
+        }
         this.kind = i;
+        this.revealDurationMillis = revealDurationMillis;
+        this.revealDelayMillis = revealDelayMillis;
+    }
+
+    /**
+     * Returns a spec chooser like shownInstance that reveals markers over the given duration after
+     * the given delay, both in milliseconds.
+     */
+    public static VisibilityAnimationLambda withRevealTiming(int durationMillis, int delayMillis) {
+        return new VisibilityAnimationLambda(1, durationMillis, delayMillis);
     }
 
     @Override
@@ -49,11 +75,12 @@
                 // wasHidden comes from transition.b(), while the checks below read c().
                 boolean wasHidden = ((MarkerScaleState) transition.b()).isHiddenBySplit;
                 Object spec;
-                // Leaving the split-hidden state uses e.u(500, 250), entering or staying in it
-                // uses e.s(), and anything else uses e.t. For example, hidden in both b and c
-                // gives e.s(), because the first test fails on c.
+                // Leaving the split-hidden state uses e.u with this instance's reveal duration and
+                // delay (500 and 250 by default), entering or staying in it uses e.s(), and
+                // anything else uses e.t. For example, hidden in both b and c gives e.s(),
+                // because the first test fails on c.
                 if (wasHidden && !((MarkerScaleState) transition.c()).isHiddenBySplit) {
-                    spec = e.u(500, 250, null, 4);
+                    spec = e.u(this.revealDurationMillis, this.revealDelayMillis, null, 4);
                 } else if (((MarkerScaleState) transition.c()).isHiddenBySplit) {
                     spec = e.s();
                 } else {
